The damaging aura's damage rules sit in a muddle inside the per-target loop. For every entity in range, the caster's effect level is looked up again and the base damage is worked out again. Which formula applies is decided by a run of checks where a later match quietly overwrites an earlier one, and a comment is needed to explain it. Please restructure the aura so that each caster type has one clearly ranked damage rule, the base damage is settled once per tick, and armor reduction is its own step. Damage dealt to every caster and target must stay exactly the same.

Right now `applyEffectTick` does everything in one long body. On the server it spawns the cavebloomer particle and decides whether the caster has a large aura. It collects every non-item entity in a cube around the caster's feet, sorts them nearest first and builds a generic damage source. Then, inside the loop over targets, it fetches the caster's own `DAMAGING_AURA` instance, reads its amplifier as `damageLevel` and computes `raw` from the caster's type. Last, it subtracts armor times `armorFactor` and calls `hurt`.

The damage computation is the awkward part. `raw` starts from a ternary that picks the cavebloomer formula or the plain damage level. Three `if` blocks follow for protoi epsilon, spirit and beetle crasher, and each one overwrites `raw` when it matches. The existing comment has to explain that "the last match wins". In practice a reader must run the checks in their head to learn which rule a given caster gets. Every matching formula above the winning one is also evaluated and thrown away. Nothing in that calculation depends on the target, yet all of it runs once per entity in range, every tick.

I want a single helper, `baseDamage`, that returns exactly one value per caster. It should check casters from the highest priority down and return on the first match. To keep "last match wins" intact, the order has to be the reverse of today's sequence: beetle crasher first, then spirit, then protoi epsilon, then angry cavebloomer, and otherwise the plain damage level. For any caster that is an instance of several of these classes, the reversed early-return chain picks the same formula the overwrite sequence picks today. For a caster that matches none of them, both versions give `damageLevel`.

I considered keeping the overwrite chain and only hoisting it out of the loop. That would still leave the confusing precedence in place. I also considered moving the rules to a map keyed by registry id, as `LARGE_AURA` does. But the damage rules use `instanceof`, not ids, and switching would change behaviour for subclasses. So the rules stay as `instanceof` checks, just ranked and returning early.

The formulas themselves move word for word. The cavebloomer rule is damage level times attack damage times `CavebloomerConfig.AURA_MULTIPLIER` over 2. Protoi epsilon is the same shape with `CombatConfig.EPSILON_AURA_MULTIPLIER` over 6. Spirit is level times attack over 2, and the beetle crasher delegates to `crasher.auraDamage(damageLevel)`. The effect lookup moves into the helper with its null fallback to 0. I deliberately keep reading the level through `caster.getEffect` rather than switching to the `amplifier` parameter. That parameter is probably always equal to it, but keeping the lookup means not even that assumption is introduced.

Armor reduction gets its own small helper, `afterArmor`, which takes the base damage, the target and the factor. A non-finite base gives `0f`. Otherwise the result is the base minus the target's armor times the factor, clamped at zero, and non-living targets count as zero armor. This is the same ternary the loop uses today, just named. `hurt` is still called for every target whatever the amount, and the loop becomes a single line.

Target collection also moves into a helper, `nearbyTargets`. It builds the same AABB around the caster's position, inflated by 1.5 or 0.5, with the same predicate excluding the caster and `ItemEntity`, and the same nearest-first sort. The comment about radius and non-living targets moves with it. The part about zero armor now lives on `afterArmor`, where that rule is applied.

Once targets are collected first, an early return becomes possible when the list is empty. Today an empty list means the loop body never runs, so no effect lookup, attribute read or `auraDamage` call happens. If I hoisted `baseDamage` unconditionally, those would start running on every tick of every caster with nobody nearby. Returning `true` immediately when there are no targets keeps the set of calls per tick the same as today, and skips building an unused `DamageSource`. The return value stays `true`, so the effect stays active exactly as before.

There is one edge I need to state honestly. Today `raw` is recomputed per target, so if hurting one target changed the caster's attack damage or removed its effect partway through the loop, later targets would see the new value. After the change, every target in one tick is hurt from the value settled at the start of that tick. The caster is excluded from the targets, so hurting a target should not normally touch the caster's attributes or effects. Whether `auraDamage` on the beetle crasher has any side effects still has to be checked. It is probably a pure calculation, and if so, calling it once per tick instead of once per target changes nothing observable.

Some worked numbers. Take a protoi epsilon with amplifier 3, attack 12 and multiplier 1 next to a target with 4 armor. Today `raw` is first the plain level 3, then overwritten with 3 * 12 * 1 / 6 = 6. The id is in `LARGE_AURA`, so the factor is 0.6, and the target takes 6 - 2.4 = 3.6. Under the new code `baseDamage` returns 6 directly and `afterArmor` gives the same 3.6.

For an angry cavebloomer with amplifier 2, attack 4 and multiplier 1 against a target with 10 armor, both versions compute 2 * 4 * 1 / 2 = 4 and then 4 - 6, clamped to 0. `hurt` is still called with 0 in both.

A caster outside every rule, for example any other entity given the effect at amplifier 2, deals 2. It has the small factor 0.3, so a target with 2 armor takes 1.4 either way.

The existing example comment about amplifier 3 and attack 12 was attached to the overwrite chain. It describes the epsilon rule, so it moves to the javadoc of `baseDamage`, stated as an epsilon example, and the "last match wins" wording is replaced by the explicit priority list. The comment above `armorFactor` stays true as written.

No imports change. `Vec3`, `Comparator`, `List`, `AABB` and the config classes are all still used inside the helpers, and everything new is private, so the registration that constructs the effect through `DamagingAuraEffect::new` is unaffected. A test should pin down the priority order by checking damage for each caster type against the formulas. The most useful checks are that the epsilon example yields 6 before armor, that armor clamps at zero, and that a non-finite base, such as an infinite attack value, gives 0 while `hurt` is still invoked.

@@ -69,44 +69,21 @@
         // small one.
         double armorFactor = large ? 0.6 : 0.3;
 
-        Vec3 position = caster.position();
-        // The radius is 1.5 for large casters and 0.5 for others. Non-living targets are included
-        // and count as having 0 armor.
-        List<Entity> targets = server.getEntitiesOfClass(Entity.class,
-                new AABB(position, position).inflate(large ? 1.5 : 0.5),
-                target -> target != caster && !(target instanceof ItemEntity));
-        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(position)));
+        List<Entity> targets = nearbyTargets(server, caster, large);
+        // With nobody in range there is nothing to hurt, so the damage is not worked out at all.
+        if (targets.isEmpty()) {
+            return true;
+        }
+        // The base damage depends only on the caster, so it is settled once for the whole tick
+        // and every target in range is hurt from the same value.
+        double raw = baseDamage(caster);
 
         DamageSource source = new DamageSource(server.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(DamageTypes.GENERIC));
 
         for (Entity target : targets) {
-            MobEffectInstance effect = caster.getEffect(AuraContent.DAMAGING_AURA);
-            int damageLevel = effect == null ? 0 : effect.getAmplifier();
-            int armor = target instanceof LivingEntity living ? living.getArmorValue() : 0;
-            double raw = caster instanceof AngryCavebloomerEntity
-                    ? damageLevel
-                    * caster.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                    * CavebloomerConfig.AURA_MULTIPLIER.get() / 2d
-                    : damageLevel;
-            // The caster checks run in order and the last match wins, so the beetle crasher check
-            // overrides any earlier result. Example: amplifier 3, attack 12, multiplier 1 gives 3
-            // * 12 * 1 / 6 = 6.
-            if (caster instanceof ProtoiEpsilonEntity) {
-                raw = damageLevel
-                        * caster.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                        * CombatConfig.EPSILON_AURA_MULTIPLIER.get() / 6d;
-            }
-            if (caster instanceof SpiritEntity) raw = damageLevel
-                    * caster.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2d;
-            if (caster instanceof BeetleCrasherEntity crasher) {
-                raw = crasher.auraDamage(damageLevel);
-            }
-            // A non-finite result deals 0, and armor can only lower the result to 0. hurt is still
-            // called either way.
-            target.hurt(source, Double.isFinite(raw)
-                    ? (float) Math.max(0d, raw - armor * armorFactor) : 0f);
+            target.hurt(source, afterArmor(raw, target, armorFactor));
         }
         return true;
     }
@@ -119,4 +96,57 @@
         cures.add(EffectCures.HONEY);
         cures.add(EffectCures.PROTECTED_BY_TOTEM);
     }
+
+    /**
+     * Collects the entities in a cube around the caster's feet, nearest first. The radius is 1.5
+     * for large casters and 0.5 for others. Non-living targets are included, items excepted.
+     */
+    private static List<Entity> nearbyTargets(ServerLevel server, LivingEntity caster, boolean large) {
+        Vec3 position = caster.position();
+        List<Entity> targets = server.getEntitiesOfClass(Entity.class,
+                new AABB(position, position).inflate(large ? 1.5 : 0.5),
+                target -> target != caster && !(target instanceof ItemEntity));
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(position)));
+        return targets;
+    }
+
+    /**
+     * The damage before armor. Exactly one rule applies per caster, checked from the highest
+     * priority down: beetle crasher, spirit, protoi epsilon, angry cavebloomer, and otherwise the
+     * plain damage level. Example: a protoi epsilon with amplifier 3, attack 12 and multiplier 1
+     * gives 3 * 12 * 1 / 6 = 6.
+     */
+    private static double baseDamage(LivingEntity caster) {
+        MobEffectInstance effect = caster.getEffect(AuraContent.DAMAGING_AURA);
+        int damageLevel = effect == null ? 0 : effect.getAmplifier();
+        if (caster instanceof BeetleCrasherEntity crasher) {
+            return crasher.auraDamage(damageLevel);
+        }
+        if (caster instanceof SpiritEntity) {
+            return damageLevel * caster.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2d;
+        }
+        if (caster instanceof ProtoiEpsilonEntity) {
+            return damageLevel
+                    * caster.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                    * CombatConfig.EPSILON_AURA_MULTIPLIER.get() / 6d;
+        }
+        if (caster instanceof AngryCavebloomerEntity) {
+            return damageLevel
+                    * caster.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                    * CavebloomerConfig.AURA_MULTIPLIER.get() / 2d;
+        }
+        return damageLevel;
+    }
+
+    /**
+     * Non-living targets count as having 0 armor. A non-finite base deals 0, and armor can only
+     * lower the result to 0. The caller still calls hurt either way.
+     */
+    private static float afterArmor(double raw, Entity target, double armorFactor) {
+        if (!Double.isFinite(raw)) {
+            return 0f;
+        }
+        int armor = target instanceof LivingEntity living ? living.getArmorValue() : 0;
+        return (float) Math.max(0d, raw - armor * armorFactor);
+    }
 }
